The notice list gives no diagnostic trace of its paging, which makes broken pages hard to investigate. Dropped results, empty pages, network failures and missing arguments leave nothing in the log. A noticeID that is not an integer crashes the screen, and the exception never says which page or row held the bad value. Maintainers need a log trail for each first page, next page, refresh and load-more, with the cursor values used and the reason a result was ignored. Visible behaviour, including the crash on a bad id, must stay the same.

The fragment drives a paged list. `readArguments` pulls `aid`, `type`, `originUid` and `page_type` from the bundle. `initViews` builds the presenter and adapter and calls `loadNewData`. The presenter answers through `getNewData` and `getNextData`. Between pages the fragment keeps a cursor of `lastNoticeId` and `loadedCount`, which `onLoadMore` passes to `presenter.loadNextData`. All of this runs without writing a single log line, so nothing records how the cursor moves or why a step went wrong.

I see several points where the code decides something important and leaves no trace. When `getNewData` or `getNextData` receives a null list, or the fragment is removing or detached, the result is discarded. `getNewData` shows the error layout with `msg`. `getNextData` only calls `loadMoreComplete`. Nobody can later tell which of the three conditions caused the discard. An empty next page switches the list to `setNoMore(true)` and is otherwise silent, while an empty first page hides the list and shows `msg` on screen only. `showNetError` has an empty body, so a network failure reported through the view interface disappears completely. `onLoadMore` and `onRefresh` do nothing at all when `presenter` is null, and they leave no sign that anything was skipped.

The worst gap is the cursor parse. Both `getNewData` and `getNextData` call `Integer.valueOf(list.get(list.size() - 1).noticeID)`. The field comment already warns that a non-decimal noticeID throws `NumberFormatException`. When that happens the exception message names only the input string. It does not say whether the first page or a later page failed, what index the row had, or what cursor was in force. In `getNewData` the exception comes after `dataList.clear()` and `addAll`, so the list has already been replaced when the crash happens, and that context is worth capturing.

I will use `android.util.Log` with a single `TAG` constant on the class. The file already depends on the Android platform through `android.os.Bundle` and the view classes, so this adds no new library, only one import. I considered wrapping the bad id in a default value or skipping the row. I reject that because it would change behaviour: a fallback cursor of 0 would make `loadNextData` request a different page, and the task requires the crash to stay. So I will move the parse into a small private method, `parseLastNoticeId(list, stage)`. It reads the last row's `noticeID` and returns `Integer.valueOf` of it. On `NumberFormatException` it logs the stage name, the raw id, its index (`list.size() - 1`) and the current `lastNoticeId` and `loadedCount`, then rethrows the same exception object. The type and message stay exactly as they are today, with the context logged just before.

I am putting the helper next to `showNetError`. That method gets a warning log that records the current cursor, which is the most useful state to see when the network fails partway through paging.

For the discard branches, each method logs at warning level before doing its existing cleanup. The line shows the list as "null" or as its size, plus `isRemoving()`, `isDetached()` and `msg`. I print all three values rather than picking one reason, because more than one of them can be true at once, and the full picture is cheap to write.

On success, `getNewData` logs the row count of the page and the new `lastNoticeId` and `loadedCount`. `getNextData` logs how many rows it appended and the new cursor. An empty first page logs at debug level with `msg` before `showError(msg)` runs. An empty next page gets an `else` branch on the existing `list.size() > 0` check. That branch logs that the list is being set to no more, that the cursor stays at its current values, and the `msg`. The existing `setNoMore(list.size() > 0 ? false : true)` line after it is untouched.

`getNextData` has another quiet path: when `adapter` is null it builds a new adapter and attaches it. I add a warning there, because reaching it means `initViews` never set the adapter, which deserves attention.

In `onLoadMore` I log the cursor right before `presenter.loadNextData(lastNoticeId, loadedCount)`, and add an `else` that warns the call was ignored because the presenter does not exist yet. `onRefresh` gets the same pair. A test reaches the fragment through the activity's fragment manager and calls `f.onLoadMore()` directly. That call still works and still reaches the presenter in the same way; it now also writes one debug line.

In `readArguments` I log `aid`, `type` and `pageType` once they are read. If `aid` or `type` is null, I add a warning that the presenter will be created with null values. If the bundle itself is null, I warn that both stay null. I deliberately leave `originUid` out of the log, since it identifies a user and is not needed to diagnose paging. `pageType` still falls back to an empty string exactly as before.

Here is a concrete case. A refresh returns ten rows whose last noticeID is "120". Today the method sets `lastNoticeId` to 120 and `loadedCount` to 10 and logs nothing. With the change it reaches the same state and logs "getNewData: 10 rows, lastNoticeId=120, loadedCount=10". Next, suppose twenty rows ending at id 87 are loaded and the next page has ten rows ending at "77". The cursor becomes 77 and 30, as the existing comment says. The new line reads "getNextData: appended 10 rows, lastNoticeId=77, loadedCount=30".

Now suppose that next page's last row has a noticeID of "n-77". Today `Integer.valueOf` throws immediately after `addAll` with no further context. With the change, an error line first records stage "getNextData", the raw id "n-77", index 9, and that the cursor is still 87 and 20. Then the same exception propagates. `dataList` already holds the appended rows at that point, just as it does now.

The comment on `lastNoticeId` says parsing throws `NumberFormatException`, and that is still true, so no comment becomes false. None of the log calls change control flow, return values or the order of the existing calls. Every line only reads fields and writes to the log.

A test should check three things. First, a non-numeric noticeID still surfaces a `NumberFormatException` from both `getNewData` and `getNextData`. Second, `onLoadMore` with no presenter does not throw. Third, under Robolectric's shadow log, the load-more line after a successful page carries the same `lastNoticeId` and `loadedCount` that are then passed to the presenter.

@@ -9,6 +9,7 @@
 package com.galvovex.houdaoshangang.socialHub;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 
 public class SocialNoticeListFragment extends BaseFragment2 implements NoticeListView, XRecyclerView.LoadingListener {
 
+    private static final String TAG = "SocialNoticeList";
+
     /**
      * Shared by reference with the adapter, so it is changed in place and never reassigned;
      * notifyDataSetChanged then redraws it.
@@ -78,6 +81,12 @@
             // page_type falls back to an empty string; the other three fields stay null when
             // absent.
             pageType = bundle.getString("page_type", "");
+            Log.d(TAG, "readArguments: aid=" + aid + ", type=" + type + ", pageType=" + pageType);
+            if (aid == null || type == null) {
+                Log.w(TAG, "readArguments: aid or type missing, presenter will be created with null");
+            }
+        } else {
+            Log.w(TAG, "readArguments: no arguments bundle, aid and type stay null");
         }
     }
 
@@ -127,7 +136,24 @@
 
     @Override
     public void showNetError() {
-
+        Log.w(TAG, "showNetError: network failure, lastNoticeId=" + lastNoticeId + ", loadedCount=" + loadedCount);
+    }
+
+    /**
+     * Reads the paging cursor from the last row of a page. A noticeID that is not a decimal
+     * integer is logged with the stage, its index and the current cursor, and the original
+     * NumberFormatException is then rethrown unchanged.
+     */
+    private int parseLastNoticeId(ArrayList<SocialDetailBean.infoBean> list, String stage) {
+        String rawId = list.get(list.size() - 1).noticeID;
+        try {
+            return Integer.valueOf(rawId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, stage + ": noticeID \"" + rawId + "\" at index " + (list.size() - 1)
+                    + " is not an integer; cursor stays lastNoticeId=" + lastNoticeId
+                    + ", loadedCount=" + loadedCount, e);
+            throw e;
+        }
     }
 
     /**
@@ -138,6 +164,8 @@
     @Override
     public void getNewData(ArrayList<SocialDetailBean.infoBean> list, String msg) {
         if (list == null || isRemoving() || isDetached()) {
+            Log.w(TAG, "getNewData dropped: list=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", removing=" + isRemoving() + ", detached=" + isDetached() + ", msg=" + msg);
             if (recyclerView != null) {
                 recyclerView.refreshComplete();
             }
@@ -158,8 +186,10 @@
             isLoading = false;
             dataList.clear();
             dataList.addAll(list);
-            lastNoticeId = Integer.valueOf(list.get(list.size() - 1).noticeID);
+            lastNoticeId = parseLastNoticeId(list, "getNewData");
             loadedCount = dataList.size();
+            Log.d(TAG, "getNewData: " + list.size() + " rows, lastNoticeId=" + lastNoticeId
+                    + ", loadedCount=" + loadedCount);
             if (layoutError != null) {
                 layoutError.setVisibility(View.GONE);
             }
@@ -172,6 +202,7 @@
                 adapter = new SocialNoticeListAdapter(this, pageType, aid, type, dataList, themeColor, context, presenter);
             }
         } else {
+            Log.d(TAG, "getNewData: empty first page, hiding list; msg=" + msg);
             showError(msg);
             if (recyclerView.getVisibility() != View.GONE) {
                 recyclerView.setVisibility(View.GONE);
@@ -187,6 +218,8 @@
     @Override
     public void getNextData(ArrayList<SocialDetailBean.infoBean> list, String msg) {
         if (list == null || isRemoving() || isDetached()) {
+            Log.w(TAG, "getNextData dropped: list=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", removing=" + isRemoving() + ", detached=" + isDetached() + ", msg=" + msg);
             if (recyclerView != null) {
                 recyclerView.loadMoreComplete();
             }
@@ -198,14 +231,20 @@
         if (list.size() > 0) {
             isLoading = false;
             dataList.addAll(list);
-            lastNoticeId = Integer.valueOf(list.get(list.size() - 1).noticeID);
+            lastNoticeId = parseLastNoticeId(list, "getNextData");
             loadedCount = dataList.size();
+            Log.d(TAG, "getNextData: appended " + list.size() + " rows, lastNoticeId=" + lastNoticeId
+                    + ", loadedCount=" + loadedCount);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             } else {
+                Log.w(TAG, "getNextData: adapter missing, recreating it");
                 adapter = new SocialNoticeListAdapter(this, pageType, aid, type, dataList, themeColor, context, presenter);
                 recyclerView.setAdapter(adapter);
             }
+        } else {
+            Log.d(TAG, "getNextData: empty page, list set to no more; cursor stays lastNoticeId="
+                    + lastNoticeId + ", loadedCount=" + loadedCount + ", msg=" + msg);
         }
         recyclerView.loadMoreComplete();
         // setNoMore(true) is set after an empty page, and any non-empty page resets it to false.
@@ -220,7 +259,10 @@
     public void onLoadMore() {
         // Sends the cursor from the last page; before any page has loaded, both values are 0.
         if (presenter != null) {
+            Log.d(TAG, "onLoadMore: requesting after lastNoticeId=" + lastNoticeId + ", loadedCount=" + loadedCount);
             presenter.loadNextData(lastNoticeId, loadedCount);
+        } else {
+            Log.w(TAG, "onLoadMore ignored: presenter not created yet");
         }
     }
 
@@ -228,7 +270,10 @@
     public void onRefresh() {
         // Pull-to-refresh reloads the first page, whose result replaces the list in getNewData.
         if (presenter != null) {
+            Log.d(TAG, "onRefresh: reloading first page, current loadedCount=" + loadedCount);
             presenter.loadNewData();
+        } else {
+            Log.w(TAG, "onRefresh ignored: presenter not created yet");
         }
     }
 
